Five of the recommendation scoring steps repeat the same cursor loop almost word for word: address, email, relation, custom ringtone and starred. Each one reads the lookup key from the first column, looks the contact up in the map, adds a fixed weight, sets a flag and closes the cursor. Only the query, the weight and the flag differ, and they are buried in that boilerplate. I would like those five steps to share one way of walking their query results, so each step reads as just its query, weight and flag. The resulting scores and flags must stay exactly the same.

Look at addAddressRank, addEmailRank, addRelationRank, addRingtoneRank and addStarredRank. Each runs one query and then has the same thirteen-line block. It checks the cursor for null and loops over moveToNext. It calls map.get on getString(0), skips the row when the result is null, calls addToRank with a constant and sets a boolean on the info. Then it closes the cursor. The weights are 2, 5, 50, 20 and 50, and the flags are hasAddress, hasEmail, hasRelation, hasCustomRingtone and isFavoriteContact. Everything else in the five blocks is the same text, line for line.

That sameness is the weakness. A reader who wants to check the weight or flag of a step has to find two lines inside a nested block that hides them. A later change to how rows are matched against the map, or how the cursor is closed, would have to be repeated in five places. It is easy to get that wrong in one of them, since they look alike at a glance.

The shared part is "turn a cursor of lookup keys into the map entries it names". I will write that as one private static method, findMappedContacts. It takes the map and a cursor and returns a List of RecommenderContactInfo. It walks the cursor from the start and reads column 0. For each row whose key is in the map it adds that entry to the list. It closes the cursor and returns the list. A null cursor gives an empty list, which keeps the current behaviour: the step simply does nothing. The method touches no instance fields, so it can be static.

One detail matters: the list holds one entry per matching row, not one per contact. If a contact has three email rows, it appears three times. The scoring contract depends on this. The comment above the email query says three email addresses give 15. The comment above the address query says two addresses give 4. The relation step also adds 50 per relation row. If I used a set, or dropped repeats, those scores would change quietly. The list also keeps cursor order, though nothing in these five steps depends on order.

Each step then becomes a for-each over findMappedContacts(map, cursor). The loop body is just the addToRank call and the flag. The query line and the comment above it stay as they are, so the SQL, the projection and the has_phone_number filter are unchanged. The helper only replaces the part after the query. I prefer that to a helper that also runs the query. The query arguments differ from step to step, so folding them in would mean a long parameter list, for little gain over the one query call each step already has.

I also thought about passing the weight into the helper and letting it call addToRank. That moves only one of the two per-step statements. The flag would still need per-step code, so each loop would keep a body anyway. The weight and the flag also belong together when someone reads the step. A callback that receives each info would be another choice, but it needs an interface and either lambdas or an anonymous class per step. That is more ceremony than the loop it replaces, and I do not want to depend on a language level this code might not be built with. Returning a plain list keeps the call sites ordinary Java.

Is the result really the same? Today addToRank and the flag assignment run while the cursor is being read. Afterwards they run once the whole cursor has been read and closed. The calls are the same in number and order, on the same objects, with the same values. So as long as addToRank only adds to the rank, the end state is the same. That seems likely from the name and from how the weights add up in the comments, but I have not checked it in RecommenderContactInfo. The flags are plain assignments of true, so repeating them is harmless. The cursor is still closed in every non-null case. A getString that throws leaves the cursor open now and will do so afterwards too, so error handling does not change.

Take a concrete case: a map with contacts "k1" and "k2". The email query returns rows keyed k1, k1 and k9, and k9 is not in the map. Today the loop skips k9, calls addToRank(5) twice on k1 and sets hasEmail on it, so k1 gains 10 and k2 gains nothing. With the helper, findMappedContacts returns [k1, k1]. The for-each applies addToRank(5) twice and sets hasEmail, so k1 again gains 10 and k2 nothing. For the starred query returning k2 and k9, today k2 gains 50 and isFavoriteContact. With the helper the list is [k2], with the same result. If resolver.query returns null, both versions leave every entry untouched.

The helper needs ArrayList and List. The file imports HashMap, HashSet, LinkedHashMap and Set from java.util but neither of those two, so both imports go into the existing java.util block in alphabetical order. I put the helper right after the constructor, ahead of the scoring methods that use it, with a short doc comment. That comment states the one-entry-per-row rule and what happens to the cursor, because a future caller most needs to know those two things.

The other scoring steps keep their own loops for now. Each has something around its loop that these five lack, so whether and how they fit this helper is a separate decision. I limit this change to the five steps whose bodies are only a query plus the shared loop, so every converted step follows the same pattern.

No public name changes. calculateRecommendations still calls the same private methods in the same order, the scoring methods keep their signatures, and getContacts is untouched. The step comments above the queries stay true, because per-row scoring is kept on purpose. Callers of the ContactsDao interface will see no difference.

A test should pin the helper down directly with a MatrixCursor holding one lookup column. With rows k1, k9, k1 and k2, and a map of k1 and k2, the result should be exactly [k1, k1, k2] in that order. The cursor should be closed afterwards, and a null cursor should give an empty list. For the steps themselves, a test with a fake resolver can feed two email rows and one address row for one contact. It should check that the rank grows by 12 and that hasEmail and hasAddress are set, so the per-row weighting is guarded.

@@ -21,9 +21,11 @@
 import com.miritec.android.first_user_experience.recommender.RecommenderPhoneMatcher;
 import com.miritec.android.shared.utils.CountryCodeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AndroidContactsDao
@@ -52,22 +54,36 @@
     this.mPhoneNumber = CountryCodeUtils.normalize(phoneNumber);
   }
   
+  /**
+   * Returns the map entries for the lookup keys in column 0 of the cursor, one entry per row and
+   * in cursor order, so a contact with several matching rows appears several times. Rows whose key
+   * is not in the map are skipped. The cursor is closed; a null cursor gives an empty list.
+   */
+  private static List<RecommenderContactInfo> findMappedContacts(HashMap<String, RecommenderContactInfo> map, Cursor cursor)
+  {
+    List<RecommenderContactInfo> found = new ArrayList<>();
+    if (cursor != null)
+    {
+      while (cursor.moveToNext())
+      {
+        RecommenderContactInfo info = map.get(cursor.getString(0));
+        if (info != null) {
+          found.add(info);
+        }
+      }
+      cursor.close();
+    }
+    return found;
+  }
+  
   private void addAddressRank(HashMap<String, RecommenderContactInfo> map, ContentResolver resolver)
   {
     // Every matching address row adds 2, so a mapped contact with two addresses gains 4.
     Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, new String[] { "lookup", "data1" }, "data1 NOT NULL AND data1 <> '' AND has_phone_number > 0", null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext())
-      {
-        RecommenderContactInfo info = map.get(cursor.getString(0));
-        if (info != null)
-        {
-          info.addToRank(2);
-          info.hasAddress = true;
-        }
-      }
-      cursor.close();
+    for (RecommenderContactInfo info : findMappedContacts(map, cursor))
+    {
+      info.addToRank(2);
+      info.hasAddress = true;
     }
   }
   
@@ -75,18 +91,10 @@
   {
     // Every matching email row adds 5, so a contact with three email addresses gains 15.
     Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { "lookup", "data1" }, "data1 NOT NULL AND data1 <> '' AND has_phone_number > 0", null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext())
-      {
-        RecommenderContactInfo info = map.get(cursor.getString(0));
-        if (info != null)
-        {
-          info.addToRank(5);
-          info.hasEmail = true;
-        }
-      }
-      cursor.close();
+    for (RecommenderContactInfo info : findMappedContacts(map, cursor))
+    {
+      info.addToRank(5);
+      info.hasEmail = true;
     }
   }
   
@@ -228,18 +236,10 @@
     String[] projection = { "lookup", "data2", "mimetype" };
     // Every relation row adds 50, so a contact with two relation entries gains 100.
     Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, "mimetype = 'vnd.android.cursor.item/relation' AND has_phone_number > 0", null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext())
-      {
-        RecommenderContactInfo info = map.get(cursor.getString(0));
-        if (info != null)
-        {
-          info.addToRank(50);
-          info.hasRelation = true;
-        }
-      }
-      cursor.close();
+    for (RecommenderContactInfo info : findMappedContacts(map, cursor))
+    {
+      info.addToRank(50);
+      info.hasRelation = true;
     }
   }
   
@@ -247,18 +247,10 @@
   {
     // Contacts with any custom ringtone set gain 20.
     Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] { "lookup", "custom_ringtone" }, "custom_ringtone NOT NULL AND has_phone_number > 0", null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext())
-      {
-        RecommenderContactInfo info = map.get(cursor.getString(0));
-        if (info != null)
-        {
-          info.addToRank(20);
-          info.hasCustomRingtone = true;
-        }
-      }
-      cursor.close();
+    for (RecommenderContactInfo info : findMappedContacts(map, cursor))
+    {
+      info.addToRank(20);
+      info.hasCustomRingtone = true;
     }
   }
   
@@ -266,18 +258,10 @@
   {
     // Starred contacts gain 50.
     Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] { "lookup" }, "starred > 0 AND has_phone_number > 0", null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext())
-      {
-        RecommenderContactInfo info = map.get(cursor.getString(0));
-        if (info != null)
-        {
-          info.addToRank(50);
-          info.isFavoriteContact = true;
-        }
-      }
-      cursor.close();
+    for (RecommenderContactInfo info : findMappedContacts(map, cursor))
+    {
+      info.addToRank(50);
+      info.isFavoriteContact = true;
     }
   }
 
